The account tests check each job only within one run of the app, apart from the first auto-login case. Nothing shows what survives a restart: with auto-login switched off, for a visitor, after a profile change or after an email reset. The wrong-code path of a password reset is not tried at all. The local store is mostly read for visitors and deletion. I want the suite to cover these gaps: restarts, the failed reset, the local copy beside the server copy, and a deleted user coming back. Account regressions usually surface in exactly these places.

The suite drives every account job from the start screen through Host, and it prepares accounts on the stub server with Users.register and Users.profile. Only one test plays a restart. That is startWithSavedCredentialsLogsInByItself, which clears App's current user with App.setUserinfo(null) under the comment "a new process" and calls host.start() again. Every other test ends inside the same run it began in. So "saved" and "read back" are checked against the server copy, or against the preferences, but not against what the app actually does on its next start.

The clearest gap is auto-login turned off. withoutAutoLoginThePasswordIsNotKept checks that the three "users" preferences join to "false fitness01 null". It does not check what follows from them. A later start should wait on the start screen, with no current user and the box still unticked. Ticking the box again at the next log-in should bring the start-up log-in back. I want a test that does exactly that round trip with a fresh phone. It should end on a new HomeActivity, different from the one before the restart, the same comparison the first test uses.

For the first test itself I add only one assertion. The account was given the name "自动" through profile, so after the automatic log-in App.getUserinfo().getName() should be "自动", not just the right huanId. That shows the whole profile came back, not a bare id.

logInGoesToTheProfileFirstThenHome reaches home with the name "二号" on the current user. The switch test already relies on logged-in users landing in the local store, since the switch grid lists "甲". So it is fair to also require that UserInfoManageImpl holds "二号" for that huanId. The current user and the stored copy must agree.

Visitors get one id per device, but only within one run. A visitor who restarts on the same device should get the same id again. Because a visitor keeps no account or password, the restart must not log anyone in by itself. The next start should leave App.getUserinfo() null and not open HomeActivity, even though the auto-login box is ticked by default. Then pressing vistorlogin_btn again must give the first id back, and the user type must still be "1". I play the device with Users.freshMac, the way the existing visitor tests do.

Registration ends today at host.top(UserInfoActivity.class). That proves the screen changed but not that the account is the phone number that was typed. I read the current huanId and require that serverUser gives the phone as its account, and that the local store holds the same account. I deliberately do not assert the stored password for a registered account. The visitor test pins an empty one for visitors, but how a real password is kept locally is not something these lines establish.

The reset by phone is only tested on the happy path. Registration already has a wrong-code case that types "111111" or "000000", whichever differs from StubServer.start().lastCode(phone), and expects "验证码错误". The reset screen probably gives the same reminder. I mirror that case in a new test. The account is registered with "old08". The reset enters the wrong code and "new08" twice, then expects "验证码错误" with ForgetPwdActivity still in front. After a restart, "new08" must give "密码错误" and "old08" must still reach UserInfoActivity with the same huanId. A failed reset must leave the account exactly as it was.

For the email reset I add a restart after the successful log-in with "mail05". Auto-login is on by default, and the existing first test shows that a ticked box plus a log-in gives an automatic start. So the next start should log "20000002" in again without the start screen. This shows the saved password is the new one and not the "123456" that was just refused.

profileIsSavedAndReadBack reads back only from the server, despite its name. I keep its assertions and add two readings of the same seven fields, again joined into one string so a single assertion shows them all. The first comes from the local store right after saving. The second comes from App.getUserinfo() after a restart. For the values in the test, both must read "小红 2 25 165 55 50 r4", and the head url after the restart must still end in "/pic/head_r4.png". Today a version that saved only to the server would pass, and so would one that kept the profile only in memory. With the new lines, both fail.

In the switch test the deletion is checked only by "乙" leaving the grid and the stored copy being null. I add three things. The current user stays huanA, and "甲" is still stored. The server still knows huanB, because deleting on the device is local. And the deleted user can be added back. After the delete, with A current, the grid holds only the "添加用户" entry at index 0, the same situation as the first pick in that test. So picking index 0 and logging in as b must make huanB current and store "乙" again. The grid from B's side must then show "甲" and not "乙", matching the earlier assertion about the list excluding the current user.

I considered asserting the stored password string after an auto-login, like the "false fitness01 null" check. I left it out because nothing here shows the password is kept as typed. The restart tests check the behaviour that matters instead. I also left out a duplicate-phone registration case, because its reminder text is not established anywhere in these lines and guessing it would make a fragile test.

All new restarts use the existing idiom: App.setUserinfo(null) with the same comment, then host.start(). The header comment now says that restarts are played this way, so the description of what the tests assert stays true. New tests use their own passwords, "pass03" and "old08", so they cannot be confused with the accounts of neighbouring tests. Phones always come from freshPhone. The only catalogue accounts touched are the ones already used, and message stays as it is for AccountRulesTest.

Each addition either tightens an existing case or adds a case beside it. No assertion is dropped or loosened, and the names of existing tests and of message stay unchanged.

@@ -3,7 +3,9 @@
  * Host, StubServer and the Users helpers. Users.register and Users.profile prepare accounts on the
  * server directly, so a test only drives the part it checks. Assertions read App's current user,
  * the local store in UserInfoManageImpl, the "users" preferences and the server's copy through
- * serverUser. message is shared with AccountRulesTest for reading reminder texts.
+ * serverUser. A new process is played by clearing App's current user and starting the host again,
+ * so the tests can also check what survives a restart. message is shared with AccountRulesTest for
+ * reading reminder texts.
  */
 package tv.huan.fitness;
 
@@ -62,6 +64,7 @@
 		host.start();
 		assertTrue(host.top(HomeActivity.class) != first);
 		assertEquals(huanId, App.getUserinfo().getHuanId());
+		assertEquals("自动", App.getUserinfo().getName());
 	}
 
 	@Test
@@ -78,6 +81,31 @@
 	}
 
 	@Test
+	public void withoutAutoLoginANewStartWaitsForTheUser() throws Exception {
+		Host host = new Host(false);
+		String phone = freshPhone();
+		String huanId = register(phone, "pass03");
+		profile(huanId, "1", "手动", "2");
+		host.start();
+		((CheckBox) host.view("automatic_login")).setChecked(false);
+		login(host, phone, "pass03");
+		host.top(HomeActivity.class);
+		App.setUserinfo(null); // a new process
+		host.start();
+		assertFalse(host.top() instanceof HomeActivity);
+		assertNull(App.getUserinfo());
+		assertFalse(((CheckBox) host.view("automatic_login")).isChecked());
+		// Ticking the box again at the next log-in brings the start-up log-in back.
+		((CheckBox) host.view("automatic_login")).setChecked(true);
+		login(host, phone, "pass03");
+		HomeActivity second = host.top(HomeActivity.class);
+		App.setUserinfo(null); // a new process
+		host.start();
+		assertTrue(host.top(HomeActivity.class) != second);
+		assertEquals(huanId, App.getUserinfo().getHuanId());
+	}
+
+	@Test
 	public void logInGoesToTheProfileFirstThenHome() throws Exception {
 		Host host = new Host(false);
 		String phone = freshPhone();
@@ -92,6 +120,8 @@
 		login(host, phone, "pass02");
 		host.top(HomeActivity.class);
 		assertEquals("二号", App.getUserinfo().getName());
+		User stored = UserInfoManageImpl.getInstance(host.top()).getUser(huanId);
+		assertEquals("二号", stored.getName());
 	}
 
 	@Test
@@ -111,6 +141,25 @@
 		host.click("vistorlogin_btn");
 		host.top(UserInfoActivity.class);
 		assertNotEquals(first, App.getUserinfo().getHuanId());
+	}
+
+	@Test
+	public void visitorKeepsItsIdAcrossANewProcess() throws Exception {
+		Host host = new Host(false);
+		host.start();
+		Users.freshMac();
+		host.click("vistorlogin_btn");
+		host.top(UserInfoActivity.class);
+		String first = App.getUserinfo().getHuanId();
+		App.setUserinfo(null); // a new process
+		host.start();
+		// A visitor keeps no account or password, so nobody is logged in by itself.
+		assertFalse(host.top() instanceof HomeActivity);
+		assertNull(App.getUserinfo());
+		host.click("vistorlogin_btn");
+		host.top(UserInfoActivity.class);
+		assertEquals(first, App.getUserinfo().getHuanId());
+		assertEquals("1", App.getUserinfo().getUserType());
 	}
 
 	@Test
@@ -152,6 +201,9 @@
 		host.type("role_pass_edit", "pass04");
 		host.click("login_btn");
 		host.top(UserInfoActivity.class);
+		String huanId = App.getUserinfo().getHuanId();
+		assertEquals(phone, serverUser(huanId).getAccount());
+		assertEquals(phone, UserInfoManageImpl.getInstance(host.top()).getUser(huanId).getAccount());
 	}
 
 	@Test
@@ -182,6 +234,33 @@
 	}
 
 	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		Host host = new Host(false);
+		String phone = freshPhone();
+		String huanId = register(phone, "old08");
+		host.start();
+		host.click("forget_pass");
+		host.top(ForgetPwdActivity.class);
+		host.type("pwd_find_by_phone_edit", phone);
+		host.click("get_vertify_code_phone");
+		host.click("next_step");
+		String code = StubServer.start().lastCode(phone);
+		host.type("vertify_code_edit", code.equals("000000") ? "111111" : "000000");
+		host.type("pwd_new_edit", "new08");
+		host.type("pwd_sure_edit", "new08");
+		host.click("sure");
+		assertEquals("验证码错误", message(host));
+		host.top(ForgetPwdActivity.class);
+		App.setUserinfo(null); // a new process
+		host.start();
+		login(host, phone, "new08");
+		assertEquals("密码错误", message(host));
+		login(host, phone, "old08");
+		host.top(UserInfoActivity.class);
+		assertEquals(huanId, App.getUserinfo().getHuanId());
+	}
+
+	@Test
 	public void resetThePasswordByEmail() throws Exception {
 		Host host = new Host(false);
 		String email = "fitness02@example.com"; // the catalogue account kept for this test
@@ -205,6 +284,11 @@
 		host.click("login_btn");
 		assertFalse(host.top() instanceof RegisterActivity);
 		assertEquals("20000002", App.getUserinfo().getHuanId());
+		// The new password is the one kept for the start-up log-in.
+		App.setUserinfo(null); // a new process
+		host.start();
+		assertFalse(host.top() instanceof RegisterActivity);
+		assertEquals("20000002", App.getUserinfo().getHuanId());
 	}
 
 	@Test
@@ -229,6 +313,17 @@
 		assertEquals("小红 2 25 165 55 50 r4", u.getName() + " " + u.getGender() + " " + u.getAge() + " " + u.getHeight()
 				+ " " + u.getWeight() + " " + u.getGoalWeight() + " " + u.getRoleId());
 		assertTrue(u.getHeadUrl().endsWith("/pic/head_r4.png"));
+		User stored = UserInfoManageImpl.getInstance(host.top()).getUser(huanId);
+		assertEquals("小红 2 25 165 55 50 r4", stored.getName() + " " + stored.getGender() + " " + stored.getAge() + " "
+				+ stored.getHeight() + " " + stored.getWeight() + " " + stored.getGoalWeight() + " " + stored.getRoleId());
+		App.setUserinfo(null); // a new process
+		host.start();
+		host.top(HomeActivity.class);
+		User back = App.getUserinfo();
+		assertEquals(huanId, back.getHuanId());
+		assertEquals("小红 2 25 165 55 50 r4", back.getName() + " " + back.getGender() + " " + back.getAge() + " "
+				+ back.getHeight() + " " + back.getWeight() + " " + back.getGoalWeight() + " " + back.getRoleId());
+		assertTrue(back.getHeadUrl().endsWith("/pic/head_r4.png"));
 	}
 
 	@Test
@@ -258,6 +353,16 @@
 		host.click("delet_user_item");
 		assertFalse(host.text().contains("乙"));
 		assertNull(UserInfoManageImpl.getInstance(host.top()).getUser(huanB));
+		assertEquals(huanA, App.getUserinfo().getHuanId());
+		assertEquals("甲", UserInfoManageImpl.getInstance(host.top()).getUser(huanA).getName());
+		// Deleting only forgets the user on this device: the server keeps it and it can be added back.
+		assertEquals(huanB, serverUser(huanB).getHuanId());
+		host.pick("ulist_grid", 0); // 添加用户, the only entry left
+		login(host, b, "pass07");
+		assertEquals(huanB, App.getUserinfo().getHuanId());
+		assertEquals("乙", UserInfoManageImpl.getInstance(host.top()).getUser(huanB).getName());
+		host.click("user_head");
+		assertTrue(host.text().contains("甲") && !host.text().contains("乙"));
 	}
 
 	/** The message of the reminder in front. */
